In add mode, every recipe or store choice in a checkout row starts a background load, and each one runs to the end even if the user has already moved on. Quick changes therefore cost service calls nobody needs, and a slow, outdated answer can refill the store or position choices with entries for an earlier pick. Clearing the recipe also goes through a background load just to produce an empty list. Outdated loads should avoid their service call where possible and never touch the choices, and clearing should empty the stores at once. Failed loads must still show their error dialog.

The add-mode row is a chain of dependent widgets, and the expensive part of it is the traffic behind the first two. A recipe change builds a ThreadSafeExecutable that fetches stores, and a store selection builds another that fetches positions. Both are handed over unconditionally. This is the path a user hits repeatedly while filling in a checkout, so it is where wasted work is felt most.

The cause of the waste is that a load knows nothing about what happened after it was created. In the recipe listener, loadData only asks whether its own recipe is null. In the store listener, loadData goes straight to reading the recipe back from the transaction node. Neither asks whether the choice that started it is still the one on screen, so an abandoned choice costs as much as the final one.

The result side has the same gap. Both remoteObjectLoaded callbacks call refreshPossibleValues with whatever arrives. If two store loads overlap and the older one finishes last, the combo ends up with the stores of the earlier recipe. Whether ThreadSafeLoader can really let them overlap still has to be checked, since getID returns 0l and that may make it queue them. If it does queue them, the order is safe but the user waits behind every abandoned load, so the need remains either way.

The cleared recipe is a small case of its own. Today loadData returns an empty list of StoreLight for it, which means a trip through the background loader to produce something known at the moment of the click. If an earlier load is still running, the emptying probably has to wait for it as well. I can build that empty list in the listener and give it to the store combo directly.

My approach is to number the loads. Each row gets two counters, latestStoreLoad and latestPositionLoad. Starting a load raises the matching counter and the load remembers the number it received. When the remembered number no longer equals the counter, a newer choice has overtaken the load. That comparison is cheap enough to make twice: once before the service call, to save it, and once before the combo is refreshed, to keep old entries out.

A recipe change has to raise both counters, not only the store one. The positions depend on the recipe as well as the store, so a position load still open when the recipe changes is answering a question that no longer applies. A store selection raises only the position counter, because it leaves the list of stores valid. This mirrors the direction in which the choices depend on each other.

I considered comparing the recipe or store objects themselves instead of numbers. That would mean reading widget or node state again in the callback and relying on how those objects implement equality. It also goes wrong when a user picks one recipe, then another, then the first again: the first load would look current although a newer one is open. A number identifies the load itself, so that sequence needs no special handling. Keeping earlier answers around is another option, but stock changes, and showing old stock in a checkout is worse than waiting for a fresh answer.

An overtaken load still has to return something from loadData. I return an empty node list, the same kind of value the recipe load already produces for a missing recipe, because I do not want to assume that the loader accepts null. The list never reaches a combo, since a number that is outdated before the call is also outdated in the callback; the counters only ever go up. They are AtomicInteger because loadData runs off the UI thread while the listeners raise them.

Take a fresh row where the user picks recipe A, then recipe B, then clears the field. Under the present lines that is three background loads. A and B both reach the service, the third returns an empty list, and each of the three refreshes the store combo when it completes. With overlapping loads, A's stores could arrive last and sit in the combo although no recipe is chosen.

Under the new lines, A gets store number 1 and B gets 2, and clearing raises the counter to 3 and empties the combo immediately without a load. If A is already talking to the service by then, its answer arrives with 1 against 3 and is dropped. If B has not started, it sees 2 against 3 and returns without a service call. Nothing from A or B can refill the combo.

The store side works the same way. After one recipe pick the position counter stands at 1. Selecting stores X, Y and Z in quick succession hands out 2, 3 and 4. If X is in flight and Y only starts after Z has been selected, Y skips its service call, X's answer is discarded, and only Z refreshes the position combo. Today all three loads go to the end and all three refresh it. A user who picks one store and waits sees no difference, since 2 equals 2 at both checks.

A service call that has already started is not interrupted. I have no sign that the loader offers cancellation, and the gain comes from the loads that have not begun plus the refreshes that no longer happen. Failures also stay as they are: errorOccurred shows the dialog whether or not the load has been overtaken. Suppressing it for outdated loads would be tempting, but it would hide service trouble from the user, and that is a separate decision.

The two callbacks differ only in the combo they refresh, and each would now need the same check. I would rather write that rule once, so a private method, createChoiceLoader, builds the RemoteLoader from the combo, the counter and the load's number. The executables themselves stay where they are, because their loadData bodies really do differ. The comments that describe the loads also need mending, since not every result fills the next widget any more and the store choices no longer always come from a load. The constructor is untouched, so the checkout module that creates the panel with a row editor and a provider is unaffected.

A test should hold back the service answers and release them in a chosen order. It should pin down that an older store answer released after a newer one leaves the store combo alone, that a recipe change discards an open position answer, and that clearing the recipe empties the store combo without any service call. It should also count calls when a waiting load is overtaken before it starts, and confirm that a failing overtaken load still raises the error dialog. A single recipe pick followed by a single store pick should fill both combos as it does now.

@@ -3,6 +3,8 @@
  * mode each row works as a chain: the user picks a recipe, which loads the stores that hold stock
  * of it. Picking a store loads the positions in that store, and picking a position loads the stock
  * shown in the row. Each load runs through ThreadSafeLoader, and its result fills the next widget.
+ * A store or position load that a newer choice has overtaken is the exception: it skips its service
+ * call if it has not made it yet, and its result is dropped.
  * In view mode the rows are read-only labels. setNode points the table at the group's
  * stockCheckouts list, and addButtonPressed inserts new transactions at the head of that list.
  */
@@ -68,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ComponentDetailsPanel extends TableDetailsPanel<RecipeStockCheckoutGroupLight> {
 	
@@ -179,9 +182,15 @@
 			
 			SearchTextField2<RecipeComplete> recipeSearchField = SearchTextField2Factory.getRecipeSearchField(true,
 					model.getNode().getChildNamed(RecipeConsumeTransactionComplete_.recipe));
+			// Numbers of the latest store load and the latest position load of this row. A load
+			// that carries an older number has been overtaken by a newer choice. The loads read
+			// the numbers off the UI thread, so the counters are atomic.
+			final AtomicInteger latestStoreLoad = new AtomicInteger();
+			final AtomicInteger latestPositionLoad = new AtomicInteger();
+			
 			// The store combo is bound to a detached proxy node, not to the transaction. The
 			// chosen store is therefore kept only in this widget, and its choices come from the
-			// recipe listener's load.
+			// recipe listener.
 			final ComboBox storeCombo = new ComboBox(new DTOProxyNode(), null, ConverterRegistry
 					.getConverter(StoreViewConverter.class));
 			
@@ -222,14 +231,23 @@
 						component.getUnitNode().setValue(u, 0l);
 					}
 				}
-				// The store list is reloaded even when the recipe is cleared. In that case
-				// loadData returns an empty list, which empties the store combo.
+				// A recipe change overtakes every store and position load this row still has open,
+				// because both lists depend on the recipe.
+				final int storeLoad = latestStoreLoad.incrementAndGet();
+				latestPositionLoad.incrementAndGet();
+				if (recipe == null) {
+					// Without a recipe there are no stores, so the combo is emptied without a load.
+					Node<?> noStores = INodeCreator.getDefaultImpl().createNodes(new ArrayList<StoreLight>(), false, false);
+					storeCombo.refreshPossibleValues(noStores);
+					return;
+				}
 				ThreadSafeExecutable run = new ThreadSafeExecutable() {
 					
 					@Override
 					public Node<?> loadData() throws Exception {
-						// Runs off the UI thread; a cleared recipe yields an empty store list.
-						if (recipe == null) {
+						// Runs off the UI thread. An overtaken load saves its service call, and
+						// its empty list never reaches the combo.
+						if (storeLoad != latestStoreLoad.get()) {
 							return INodeCreator.getDefaultImpl().createNodes(new ArrayList<StoreLight>(), false, false);
 						}
 						// The service returns the stores that hold stock of the recipe. Only the
@@ -241,20 +259,7 @@
 					
 					@Override
 					public RemoteLoader getInvoker() {
-						return new RemoteLoader() {
-							
-							@Override
-							public void remoteObjectLoaded(final Node<?> object) {
-								// The loaded nodes replace the store combo's choices. A failed
-								// load shows an error dialog over this panel instead.
-								storeCombo.refreshPossibleValues(object);
-							}
-							
-							@Override
-							public void errorOccurred(final ClientException t) {
-								InnerPopupFactory.showErrorDialog(t, ComponentDetailsPanel.this);
-							}
-						};
+						return createChoiceLoader(storeCombo, latestStoreLoad, storeLoad);
 					}
 					
 					@Override
@@ -270,10 +275,16 @@
 				// State change 1 is ItemEvent.SELECTED. Reacting only to it means a change of
 				// store starts one load, not a second one for the deselected item.
 				if (e.getStateChange() == 1) {
+					// A newly selected store overtakes the position loads of earlier stores.
+					final int positionLoad = latestPositionLoad.incrementAndGet();
 					ThreadSafeExecutable run = new ThreadSafeExecutable() {
 						
 						@Override
 						public Node<?> loadData() throws Exception {
+							// As for the stores, an overtaken load saves its service call.
+							if (positionLoad != latestPositionLoad.get()) {
+								return INodeCreator.getDefaultImpl().createNodes(new ArrayList<StorePositionLight>(), false, false);
+							}
 							// The recipe is read back from the transaction node, which the recipe
 							// search field fills. A store can only be chosen after the recipe
 							// listener has filled the combo, so the recipe is set by then.
@@ -291,21 +302,8 @@
 						
 						@Override
 						public RemoteLoader getInvoker() {
-							return new RemoteLoader() {
-								
-								@Override
-								public void remoteObjectLoaded(final Node<?> object) {
-									// The loaded positions replace the position combo's choices.
-									// The position is stored in originStore only once the user
-									// selects one.
-									positionCombo.refreshPossibleValues(object);
-								}
-								
-								@Override
-								public void errorOccurred(final ClientException t) {
-									InnerPopupFactory.showErrorDialog(t, ComponentDetailsPanel.this);
-								}
-							};
+							// The position is stored in originStore only once the user selects one.
+							return createChoiceLoader(positionCombo, latestPositionLoad, positionLoad);
 						}
 						
 						@Override
@@ -361,6 +359,28 @@
 		return row;
 	}
 	
+	/*
+	 * Creates the callback that replaces the choices of the given combo with the loaded nodes. It
+	 * does so only while load is still the latest number, so an overtaken load cannot replace newer
+	 * choices. A failed load shows an error dialog over this panel, overtaken or not.
+	 */
+	private RemoteLoader createChoiceLoader(final ComboBox combo, final AtomicInteger latestLoad, final int load) {
+		return new RemoteLoader() {
+			
+			@Override
+			public void remoteObjectLoaded(final Node<?> object) {
+				if (load == latestLoad.get()) {
+					combo.refreshPossibleValues(object);
+				}
+			}
+			
+			@Override
+			public void errorOccurred(final ClientException t) {
+				InnerPopupFactory.showErrorDialog(t, ComponentDetailsPanel.this);
+			}
+		};
+	}
+	
 	@Override
 	public void setNode(final Node node) {
 		super.setNode(node);
